The match handler passes every cell number it reads from the server straight to the board. The board is 8 by 8, so only 0 to 63 name a real square. Cell bytes are read signed, though, and nothing checks them. A swap or turn-result frame with a cell of 64, or a byte above 127 that arrives negative, reaches MatchBoard as it is. A frame with any cell off the board should be dropped whole, the way a truncated frame is dropped now, so the board never works from an impossible position. Well-formed frames must behave exactly as before.

The handler decodes the match frames and calls one MatchBoard method per frame type. Three kinds of value in those frames are cell indices on the 8 by 8 board. Frame 21 carries the two cells of a swap. Frame 23 carries the list of removed cells and, for each refilled tile, the cell it lands on. All of them are read with `readByte` or `readFully`, so they come out signed, from -128 to 127. They go to `applySwap`, `applyTurnResult` or into `Bubble.cellIndex` without any check that they lie between 0 and 63.

The class comment says grids are 64 bytes row-major, and `readGrid` shows that byte 10 is row 1, column 2. So a cell index is row times 8 plus column, and only 0 to 63 exist. Anything else is either a corrupt frame or a server that disagrees with the client about the board. Either way the board would be asked to swap, clear or fill a square that does not exist. What it then does depends on MatchBoard's indexing, which probably means an array index exception in the middle of a turn, or a silently wrong row and column if it divides by 8. Both leave the board state questionable.

The handler already has a clean way to reject a bad frame. Each case reads every field into locals before it calls the board, and the whole switch sits inside a `catch (Exception e)` that prints the stack trace and returns. A truncated frame throws an EOFException from `readByte` or `readFully` before any board method runs, so the board is never touched. I want an out-of-range cell to take that same path. Checking while reading and throwing an `IOException` gives exactly that: the frame is dropped whole, the stack trace is printed as for any other malformed frame, and no new error handling is needed.

I prefer checking at read time to checking after the fact in each case, or leaving it to MatchBoard. Checking in MatchBoard would mean changing another class and would not stop a partial frame from being half applied. Checking after reading would duplicate loops over `removed` and `tiles`. A small reader that returns one checked cell keeps each case as short as it is now.

Concretely, I add two constants for the board shape: the side length 8 and the cell count derived from it. `readGrid` uses the side length instead of bare 8s, so the grid reader and the range check cannot drift apart. Next to `readGrid` I add a reader that takes one signed byte and throws if it is below 0 or at least the cell count. A second reader takes an unsigned count followed by that many checked cells. Frame 21 reads both swap cells through the single reader. Frame 23 reads the removed list through the counted reader, which replaces the `new byte[...]` plus `readFully`. It also reads each tile's `cellIndex` through the single reader. The tile type, the combo and the texts stay as they are, because nothing in this file says what range a tile type has.

The wire format does not change. The removed count is still one unsigned byte followed by that many single bytes. Swap cells are still one byte each. The counted reader consumes exactly the bytes that `readFully` did, in the same order, so a valid frame 23 decodes to the same `removed` array and the same tiles. `readCell` returns a `byte`, so assigning it to `int firstCell` or to `cellIndex` behaves as the old `readByte` did, and `applyTurnResult` still receives a `byte[]`.

Take a swap frame with player id 7 and cell bytes 9 and 10. Today `applySwap(7, 9, 10)` is called, and with the check it is still called with those values. With cell bytes 0x40 and 0x41, today `applySwap(7, 64, 65)` is called on a board with no cell 64. With the check, reading the first cell throws "Cell index out of range: 64", the catch prints it, and `applySwap` is never called. With the byte 0xC8, today the board gets -56. With the check, the frame is dropped with "Cell index out of range: -56".

For frame 23, take two removed cells, 3 and 11, then one tile at cell 3 with type 2, combo 1 and no texts. Today and afterwards this gives `removed = {3, 11}`, one Bubble with cellIndex 3 and tileType 2, and combo 1. If the tile's cell byte were 70 instead, today the Bubble would carry 70 into `applyTurnResult`. Afterwards the frame fails at that byte, and neither the combo nor the texts are read.

Some frames are not affected. Frames 22, 26 and 28 carry whole grids, whose bytes are tile types, not cells, so `readGrid` validates nothing new and only reads its bounds from the constant. Frames 25 and 27 carry no cells. The signed `turnSeconds` in frame 22 is a separate question, and its comment already spells out the behaviour, so I leave it alone. Unknown frame types still fall to `default` and are ignored.

Edge cases follow from the bounds. A count of 0 in frame 23 still gives an empty removed array and reads no cell bytes. Cells 0 and 63 are accepted, and 64 and -1 are rejected, because the test is `cell < 0 || cell >= CELL_COUNT`. Duplicate cells in the removed list, or a swap of a cell with itself, pass through as before. Whether those are legal is a game rule that probably belongs in MatchBoard, not in frame decoding. A frame that is both out of range and truncated fails at whichever comes first, which makes no difference because both lead to the same catch.

Comments need to stay true. The class comment gets a line saying that any cell outside 0 to 63 in frames 21 and 23 drops the frame. The `readGrid` comment refers to the constant for its size. The catch gets a short comment saying it is where malformed frames, short or off the board, end up unapplied. The existing comment in case 23 about counts and field order is still correct.

A test should drive `handlePacket` with hand-built frames, most likely next to the existing MatchBoard rules test that already calls `ArenaLauncher.start()`. It should check that swap frames with cells 0 and 63 reach the board unchanged. It should check that a swap with cell 64, and one with a byte above 127, leave the board as it was. It should check that a frame 23 whose removed list or tile cell is out of range changes nothing at all, including the combo. Finally it should check that a valid frame 23 still produces the same removed array and tiles as before.

@@ -13,9 +13,16 @@
  *   26 restore: int activePlayer, grid                             -> restoreMatch
  *   27 results: byte k, k x UTF line                               -> showResults
  *   28 board:   grid                                               -> setBoard
+ * Every cell index in 21 and 23 (the swap cells, the removed cells and each tile's cell) must name a
+ * square of the 8 x 8 board, 0 to 63. A frame with any other value is dropped whole, like a
+ * truncated one, before MatchBoard is called, so the board never sees a cell that does not exist.
  */
 final class ArenaLauncher implements Connection {
     public static final ArenaLauncher instance = new ArenaLauncher();
+
+    /** The board is square, GRID_SIZE rows of GRID_SIZE cells, so cell indices run 0 to 63. */
+    private static final int GRID_SIZE = 8;
+    private static final int CELL_COUNT = GRID_SIZE * GRID_SIZE;
 
     /**
      * From here on FriendPacketHandler hands the match frames to this handler, and MatchBoard is
@@ -28,16 +35,39 @@
     }
 
     /**
-     * Reads exactly 64 bytes row by row: byte 10 is row 1, column 2.
+     * Reads exactly CELL_COUNT (64) bytes row by row: byte 10 is row 1, column 2.
      */
     private static byte[][] readGrid(DataInputStream in) throws java.io.IOException {
-        byte[][] grid = new byte[8][8];
-        for (int row = 0; row < 8; row++) {
-            for (int col = 0; col < 8; col++) {
+        byte[][] grid = new byte[GRID_SIZE][GRID_SIZE];
+        for (int row = 0; row < GRID_SIZE; row++) {
+            for (int col = 0; col < GRID_SIZE; col++) {
                 grid[row][col] = in.readByte();
             }
         }
         return grid;
+    }
+
+    /**
+     * Reads one signed cell byte and checks that it names a square of the board. A value outside
+     * 0 to 63 (a byte above 127 arrives negative) fails the whole frame, so the board never sees it.
+     */
+    private static byte readCell(DataInputStream in) throws java.io.IOException {
+        byte cell = in.readByte();
+        if (cell < 0 || cell >= CELL_COUNT) {
+            throw new java.io.IOException("Cell index out of range: " + cell);
+        }
+        return cell;
+    }
+
+    /**
+     * Reads an unsigned count (0 to 255) and then that many cells, each checked like readCell.
+     */
+    private static byte[] readCells(DataInputStream in) throws java.io.IOException {
+        byte[] cells = new byte[in.readUnsignedByte()];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = readCell(in);
+        }
+        return cells;
     }
 
     private static Vector readTexts(DataInputStream in) throws java.io.IOException {
@@ -64,20 +94,22 @@
                 }
                 case 21: {
                     int id = in.readInt();
-                    int firstCell = in.readByte();
-                    int secondCell = in.readByte();
+                    // Both cells are checked before applySwap, so a bad one leaves the board as it was.
+                    int firstCell = readCell(in);
+                    int secondCell = readCell(in);
                     board.applySwap(id, firstCell, secondCell);
                     break;
                 }
                 case 23: {
                     // The counts are unsigned (up to 255 each). The order must match the frame:
                     // cells, tiles, combo, then texts.
-                    byte[] removed = new byte[in.readUnsignedByte()];
-                    in.readFully(removed);
+                    // Removed cells and tile cells are range-checked as they are read; the tile
+                    // types, the combo and the texts are passed on as they arrive.
+                    byte[] removed = readCells(in);
                     Bubble[] tiles = new Bubble[in.readUnsignedByte()];
                     for (int i = 0; i < tiles.length; i++) {
                         tiles[i] = new Bubble();
-                        tiles[i].cellIndex = in.readByte();
+                        tiles[i].cellIndex = readCell(in);
                         tiles[i].tileType = in.readByte();
                     }
                     byte combo = in.readByte();
@@ -103,6 +135,8 @@
                     break;
             }
         } catch (Exception e) {
+            // Malformed frames end here, whether short or naming a cell off the board; every
+            // field is read before the board is called, so such a frame is not applied at all.
             e.printStackTrace();
         }
     }
